The screen walk never moves a page it leaves through the rest of its lifecycle. Every activity it builds stays resumed for the whole run, including a page that finished itself after opening the next one. Its onPause and onStop code never runs, and its pending main-looper work keeps firing while later screens are pumped. That work can start activities that get credited to the wrong screen. The walk should behave as a device does: a covered page is paused and stopped, a page that finished itself is destroyed, and the last screen is let go if it finished.

Today follow builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the Activity. The controller that could drive the rest of the lifecycle is thrown away. After setup the page is resumed, and nothing ever moves it further. The next loop round builds the following activity on top of it, so two, three or ten pages end up resumed at the same time.

The wait loop makes this matter. Each round calls `ShadowLooper.idleMainLooper(100, ...)`, and that runs the due tasks of every handler on the main looper, not only the newest page's. A page that finished itself and opened the next one, as the splash probably does, keeps its posted runnables and timers. Over up to 120 rounds, 12 s of looper time, they go on running. If such a runnable calls startActivity, `getNextStartedActivity` returns that intent while the walk believes it is waiting on the current screen. The result is a wrong step in the printed walk. The print comment already marks a self-finishing page as "(finished)", so the walk knows about finishing, but it never acts on it.

Take the splash that finishes and starts the main page. Under the present lines the splash is resumed, finishes, and its intent is picked up. The main page is then set up while the splash is still resumed, and the splash never sees onPause, onStop or onDestroy. Any callback it cancels in those methods probably stays scheduled. Under the new lines the splash is paused before the main page is built, then stopped once the main page is set up. Because `isFinishing()` is true, it is also destroyed.

The second case is the link. The first walk might end at a main page that did not finish and started nothing. Today follow then builds the link's page while the main page is still resumed. With the change, the main page is paused before the link's page is created and stopped after it is set up. It is not destroyed, because on a device it would stay in the back stack.

To get there I need the controller, not just the Activity. I keep the controller of the last shown page in a field next to `screens`. It holds across both follow calls for the same reason the counter does: the link walk covers whatever the launcher walk left on top.

The order follows the platform. The covered page pauses, the new page runs through setup, then the covered page stops and is destroyed if it is finishing. I could instead stop and destroy the old page right after its print, before the next build. That would skip the moment where both exist, and it would run the old page's onStop before the new page's onCreate, which a device never does. Keeping the pause before the build and the stop after it is the smallest ordering that matches the platform. I put stop and the optional destroy in one helper, leave, because the same step is needed again when the walk ends.

The end of a walk needs its own handling. A page that finished without opening anything is covered by nobody. On a device it would go away at once, but here it would otherwise stay resumed until the link walk covers it, or forever if there is no link. The same holds when the walk stops at an intent no activity resolves, such as a link with an unknown scheme, or when the ten-screen cap is reached. So after the loop I pause and retire the last page, but only if it is finishing, and clear the field. To give all three exits one path, I turn the early return in the no-activity branch into a break. Nothing follows the loop except this new step, so every other behaviour stays the same, and the comment there about the walk stopping stays true. A page that did not finish is left resumed, as the app would show it.

I considered destroying every page at the end of start. That would run onDestroy on pages that never finished, which is not what a person using the app would see. It would also add lifecycle work after the last screenshot for no gain. Non-finishing covered pages stay stopped rather than destroyed for the same reason.

Some edge cases. When follow gets a null intent, as with an unroutable link, the loop does not run. The cleanup then finds either no page or a page that did not finish, so it does nothing, and the comment that follow returns at once still holds in effect. Printing still happens before the page is stopped or destroyed, so the picture and the "(finished)" mark keep showing the page as it stood when it opened the next one. One new effect is possible: a page that starts an activity from onPause or onStop would now have that intent picked up on the first check of the next wait. That is how the app behaves on a device, and it is probably rare.

The generics need a little care. `type` is a `Class<? extends Activity>`, so the controller is typed as `ActivityController<? extends Activity>`. Capture conversion accepts that assignment, and pause, stop and destroy need no element type. The controller class needs a new import from the robolectric android controller package. It sorts after `org.robolectric.Robolectric`.

The comments must stay accurate. The file header describes what follow does, so it has to say that covered pages are paused and stopped and finished ones destroyed. The class javadoc, which serves as the README, gains a sentence on the same point. The comment in start about the link walk now says the launcher walk's last page stays paused and stopped below the link's page. The new field gets a doc comment saying it is null before the first screen and after a finished last screen is let go.

A test should pin two things down. After the walk, a page that printed as "(finished)" has been destroyed and one that was covered has been stopped; the controllers' activities can be checked with isDestroyed and the shadow's lifecycle state. The second is that screens still counts exactly the pages printed, since the printing and counting lines do not move.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens one after another for a person to inspect. start reads the user and link
  * properties and hands first the launcher intent, then the routed link, to follow. follow builds
- * each intent's activity and pumps the main looper until it starts the next one, and print lists
- * what collect gathers and saves a picture. The shared screens counter numbers the files and caps
- * the whole walk at ten screens.
+ * each intent's activity and pumps the main looper until it starts the next one; the page that the
+ * new one covers is paused and stopped, and destroyed if it finished itself, as on a device. print
+ * lists what collect gathers and saves a picture. The shared screens counter numbers the files and
+ * caps the whole walk at ten screens.
  */
 package com.tordero.start;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,7 +39,8 @@
  * activity and follows each activity it starts, printing every screen's activity and visible texts
  * and saving it as target/screens/NN-Name.png. -Duser=CODE starts signed in as the user with that
  * WeChat code (stub server seed), -Dlink=URL opens that page link after the start ("{server}" in it
- * stands for the stub server's address).
+ * stands for the stub server's address). A page left behind goes through pause and stop, and
+ * through destroy once it has finished, so its own callbacks do not act on later screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
@@ -46,6 +49,12 @@
      * Counts printed screens across both follow calls; each test instance starts it at 0.
      */
     int screens;
+
+    /**
+     * The controller of the last screen shown, still resumed until the next activity is built over
+     * it; null before the first screen and after a finished last screen is let go.
+     */
+    ActivityController<? extends Activity> shown;
 
     @Test
     public void start() throws Exception {
@@ -58,7 +67,8 @@
         String link = System.getProperty("link");
         if (link != null && !link.isEmpty()) {
             // Every "{server}" is replaced literally before routing; a null route intent makes
-            // follow return at once.
+            // follow return at once. The last screen of the launcher walk stays below the link's
+            // page, paused and stopped once that page shows.
             follow(IntentRouter.getRouteIntent(link.replace("{server}", server.baseUrl())));
         }
     }
@@ -72,10 +82,21 @@
             // scheme, so the walk stops here.
             if (info == null) {
                 System.out.println("== no activity for " + intent);
-                return;
+                break;
             }
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // As on a device, the page on top pauses before the next one is created, and stops
+            // once the new one is showing; a page that finished itself is then destroyed, so its
+            // pending callbacks no longer fire while the looper is pumped for later screens.
+            ActivityController<? extends Activity> previous = shown;
+            if (previous != null) {
+                previous.pause();
+            }
+            shown = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = shown.get();
+            if (previous != null) {
+                leave(previous);
+            }
             // requests answer on other threads; the splash waits up to 10 s for its banners
             for (int i = 0; i < 120 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
                 // Each round moves the looper clock 100 ms and sleeps 20 ms of real time for
@@ -87,6 +108,26 @@
             // Printing after the wait shows the screen as it stood when it opened the next page,
             // and a self-finishing page is marked as finished.
             print(activity);
+        }
+        // Whether the walk ran out of pages, met an intent without an activity or hit the cap, no
+        // page covers the last screen; if it finished itself, nothing keeps it alive either.
+        dropFinished();
+    }
+
+    /** Stops a page that the next screen now covers, and destroys it if it finished itself. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /** Lets the last screen go when it finished itself, pausing it first as leave expects. */
+    void dropFinished() {
+        if (shown != null && shown.get().isFinishing()) {
+            shown.pause();
+            leave(shown);
+            shown = null;
         }
     }
 
